The three bars of the sound indicator change height in a single frame. Each playback tick makes them jump to their new heights, and when playback stops or the sound is turned off they snap straight to the minimum. With ticks spaced further apart than frames, this looks like flicker rather than a moving equalizer. The bars should glide to each new height, and sink to rest the same way, in a fraction of a second. The heights they end at, the on/off look and the public methods stay as they are, and a resting indicator must not keep redrawing.

The height of a bar is worked out from scratch in every onDraw. It is minHeight unless moving is true, and otherwise minHeight plus a share of the range given by a sine of position. Nothing remembers what the previous frame showed, so whatever changes between two draws appears at once. A tick moves the phase and the bars jump; start() clears playing and the next draw has them at the minimum. The comment in start() even says so.

Some numbers make it concrete. Take minHeight 10, maxHeight 30, position 0 and a height factor of 1. The sine terms for the three bars give wave values of 0.5, about 0.93 and about 0.06, so the bars are 20, 28 and 11 high. If start() arrives now, the next frame has all of them at 10, and the middle one loses 18 units in one step.

What is missing is a little state: how far up its range each bar currently stands. I keep that as a level from 0 to 1 per bar, not as a pixel height. A fresh double array is all zeros, which already means minimum height, so the constructor needs no extra work. It also leaves the scale out of the glide: scaleHeight is still applied after the height is computed, so a resize in the middle of a movement takes effect on the next draw and does not distort the stored value.

Each draw first moves the levels towards their targets, which are the same sine values as today while moving is true and 0 otherwise. The movement is linear in time, with 200 ms for the whole range. I prefer that to closing a fixed fraction of the gap per frame, because such a fraction depends on the frame rate and never quite arrives, so it needs an extra cut-off. With a linear step the last one lands exactly on the target, and the height is then the one the present formula gives. A ValueAnimator per bar would also work, but every tick would have to cancel and restart three of them, which is heavy for a view that already redraws itself through invalidate.

In the example, a frame 16 ms after the glide begins allows a step of 0.08. The levels become 0.42, about 0.85 and 0, so the bars are 18, 27 and 10 high where the present code shows 10, 10 and 10. The tallest needs roughly 186 ms to reach the minimum. The upward direction behaves alike: from rest, the first tick at position 0 no longer shows 20, 28 and 11 immediately but climbs to them.

The clock needs care. If I always measured from the previous draw, a bar that had rested for ten seconds would get an enormous step on the next tick and jump just as it does now. So the stored frame time is reset to 0 once every bar has arrived, and the first frame of a new glide only starts the clock. A tick that lands during a glide simply changes the target, and the bars carry on from where they are. If the view goes undrawn halfway through, the next step is large and the bars finish at once, which is harmless.

Further frames are requested from within the draw, and only while some bar is still short of its target. At rest the gap is 0 and the step is 0, so the comparison counts the bar as arrived and no redraw follows. I have not established how often the callers deliver ticks. If they come faster than 200 ms apart, the bars may trail the wave a little, but they keep chasing the newest target.

Turning the sound off swaps the drawable immediately, as now, while the height sinks. A test should control the uptime clock and pin down three things: the first draw after a tick still shows the old heights, a draw 200 ms later shows exactly the heights of the present formula, and no invalidate follows once the bars have arrived. The comments that promise an immediate change need new wording too.

@@ -1,15 +1,16 @@
 /*
  * Two flags decide what is drawn: soundOn, set by startAnimation and stopAnimation, picks the on
  * or off drawable and whether shadows appear, and playing, set by setVolume and cleared by start,
- * lets the bars move. A bar's height comes from a sine of the last playback position, and all
- * sizes come from the config, multiplied by the factors that resize stores. Every state change
- * calls invalidate, so the next onDraw shows it.
+ * lets the bars move. A bar heads for a sine of the last playback position and glides there over
+ * several frames; all sizes come from the config, multiplied by the factors that resize stores.
+ * Every state change calls invalidate, and onDraw asks for more frames until the bars arrive.
  */
 package com.elderix.sdk.ad.view.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,20 @@
 	 * fits the bars that are drawn.
 	 */
 	private static final int BAR_COUNT = 3;
+
+	/**
+	 * Time a bar takes to glide over the whole range between minimum and maximum height.
+	 */
+	private static final double FULL_SWING_MS = 200.0d;
+
+	/**
+	 * Where each bar stands now, from 0 (minimum height) to 1 (maximum height).
+	 */
+	private final double[] levels = new double[BAR_COUNT];
+	/**
+	 * Uptime of the last frame of a running glide, 0 while the bars are at their targets.
+	 */
+	private long lastFrameMs = 0;
 
 	private final DisplayMode displayMode;
 	/**
@@ -108,8 +123,8 @@
 	// CardControl: start() comes when playback stops, setVolume with each position tick.
 	@Override
 	public void start() {
-		// Clearing playing drops the bars to minimum height on the next draw, even while the sound
-		// stays on.
+		// Clearing playing lets the bars sink to minimum height from the next draw on, even while
+		// the sound stays on.
 		this.playing = false;
 		invalidate();
 	}
@@ -161,15 +176,11 @@
 		int centerY = getHeight() / 2;
 		int shadow = (int) (this.shadowSize * this.scaleHeight);
 
+		advanceLevels(moving);
 		for (int i = 0; i < BAR_COUNT; i++) {
-			int h = this.minHeight;
-			if (moving) {
-				// Each bar follows its own phase of a wave over the playback position.
-				double wave = 0.5d + 0.5d * Math.sin(this.position / 150.0d + i * 2.1d);
-				// wave stays between 0 and 1, so h stays between min and max. For example, min 10,
-				// max 30 and sin 0 give 10 + 20*0.5 = 20.
-				h = this.minHeight + (int) ((this.maxHeight - this.minHeight) * wave);
-			}
+			// A level stays between 0 and 1, so h stays between min and max. For example, min 10,
+			// max 30 and level 0.5 give 10 + 20*0.5 = 20.
+			int h = this.minHeight + (int) ((this.maxHeight - this.minHeight) * this.levels[i]);
 			// Scaling comes after the wave, and the int cast truncates.
 			h = (int) (h * this.scaleHeight);
 			// At factor 1, bar i = 2 with barWidth 6 and margin 4 spans 20 to 26, the measured
@@ -190,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Moves each level towards its target by the time since the last frame, and asks for another
+	 * frame until all of them have arrived.
+	 */
+	private void advanceLevels(boolean moving) {
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a glide only starts the clock; time spent at rest must not count.
+		double step = this.lastFrameMs == 0 ? 0.0d : (now - this.lastFrameMs) / FULL_SWING_MS;
+		boolean arrived = true;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			// Each bar follows its own phase of a wave over the playback position.
+			double target = moving ? 0.5d + 0.5d * Math.sin(this.position / 150.0d + i * 2.1d) : 0.0d;
+			double gap = target - this.levels[i];
+			if (Math.abs(gap) <= step) {
+				this.levels[i] = target;
+			} else {
+				this.levels[i] += Math.signum(gap) * step;
+				arrived = false;
+			}
+		}
+		this.lastFrameMs = arrived ? 0 : now;
+		if (!arrived) invalidate();
+	}
+
 	private static void drawIn(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
 		// Drawables are read from the creative cache and are null when the file is not there.
 		if (drawable == null) return;
